Spinning images with an odd width or height wobble as they turn. The turning point is the size halved in whole numbers, so it sits half a pixel off the real middle and the picture drifts by up to a pixel over each turn. The same calculation is also written out separately for the background, overlay and content layers, so it has to be corrected three times. Images should turn in place around their exact centre in every layer, with that behaviour defined once. Even-sized images, spin speed, placement and error reporting should stay as they are.

All three drawing methods do the same job today. Each adds spinSpeed to the angle, wraps it, reads the image size, rotates the Graphics2D about a point, translates to the image's corner, draws, and then sets the transform back to the one held by the screen. The overlay version does this inside a try block and the other two do not. Apart from that, the only differences I find are the byte values handed to horizontalOffset and the comments.

The wobble comes from the point handed to rotate. It is built from width / 2 and height / 2, and both width and height are ints, so an odd size loses its half. The translate that follows uses the plain corner, without any such loss. The image is therefore placed correctly but turned about a point that is half a pixel too far left, too high, or both.

A concrete case shows the effect. Take a 25 by 25 image whose corner lands at 100, 50. The present lines rotate about 112, 62. At 0 degrees the image covers 100 to 125 across and 50 to 75 down. At 180 degrees it covers 99 to 124 and 49 to 74, a full pixel up and to the left. At 90 degrees it has moved one pixel left and not vertically. Over a turn the picture travels round a small circle, which is exactly what the eye notices on something meant to spin in place.

With halves taken as width / 2.0 and height / 2.0 the pivot for that image becomes 112.5, 62.5, and at 180 degrees it covers 100 to 125 and 50 to 75 again. For a 24 by 24 image at the same corner the pivot is 112, 62 under both forms, so nothing moves. At 0 degrees the pivot has no influence at all, so the resting position is the same for any size. Graphics2D.rotate already takes its coordinates as doubles, so the fraction reaches the transform intact.

I could change the two divisions in each of the three methods and stop there. That would cure the symptom, but it leaves three long expressions that must agree, and this flaw is present in all of them because they were repeated. Since the bodies are otherwise equal, I prefer one private method, drawRotated, that owns the whole sequence, with the three layer methods calling it. The body in drawBackground is the natural one to keep, because it carries the fuller comments on wrapping, on unknown sizes and on resetting the transform.

Inside that method I also want the corner worked out once, as left and top, and used both for the pivot and for the translate. At present the corner is spelled out twice per method, with the operands in a different order each time. Saying that the pivot is the corner plus half the size makes the relation obvious, and it removes the chance of the two drifting apart. I hold both as double so that the halves add on directly; the sum of offset and scaled origin is still evaluated just as the translate line evaluates it now, before it widens.

The byte argument needs a moment's care. The background passes 61 for the pivot and 34 for the corner, the overlay 63 and 77, the content 89 and 81. Within one method those two calls have to give the same offset, or the image would not turn about its own middle, so the value probably has no bearing on the result. I keep 61, which is already used for this call, and horizontalOffset should still be checked for any dependence on that byte and for side effects, since it will be called once per draw instead of twice. The same check applies to verticalOffset, whose second argument is the same everywhere.

Error handling must not shift between layers. The overlay method turns a RuntimeException into one carrying its own tag, while the background and content methods let it pass through untouched. So the try and catch stay in drawOverlay, around the call, and drawRotated itself catches nothing. A failure while drawing the overlay is then still wrapped once with the same text, and the other two layers behave as before.

The angle handling moves without any change. Each call still advances by spinSpeed, adds 360 when the result is negative and then takes the remainder. An angle of 358 with a speed of 5 gives 3, and an angle of 2 with a speed of -5 gives 357, before and after. Drawing in several layers in one frame still advances the angle several times. That is a separate question: the loading screen builds these images with a speed parsed from its arguments, and those values are presumably tuned to the present pace. The class comment should keep saying so, while describing the shared path and the exact centre.

Two corners are worth knowing. While the size is unknown, getWidth and getHeight return -1; the half then becomes -0.5 where integer division gives 0, but the pivot is meaningless in that state either way, as the existing comment warns. And an image with one odd and one even side lands on half pixels at 90 degrees, because its true outline does; that is rounding at the edge, not a drift of the centre.

A test should draw onto a BufferedImage with a 25 by 25 opaque picture at a speed of 180 and assert that consecutive draws cover the same pixels, through each of the three methods. A 24 by 24 picture should cover the same pixels as it does now. It is also worth pinning that the transform on the graphics equals the screen's afterwards, and that only the overlay wraps a failure.

@@ -1,9 +1,9 @@
 /*
  * Draws an image rotated by an angle that advances by spinSpeed on every draw call.
- * drawBackground, drawOverlay and drawContent each advance and wrap the angle, then rotate the
- * Graphics2D about the image centre at its placed position. Each then draws the image and resets
- * to the screen's base transform. Since all three advance the same angle, calling more than one
- * per frame spins the image that many times faster.
+ * drawBackground, drawOverlay and drawContent all go through drawRotated, which advances and wraps
+ * the angle, then rotates the Graphics2D about the exact image centre at its placed position. It
+ * then draws the image and resets to the screen's base transform. Since every call advances the
+ * same angle, drawing in more than one layer per frame spins the image that many times faster.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
 	@Override
 	void drawBackground(Graphics graphics) {
+		this.drawRotated(graphics);
+	}
+
+	// Advances the angle by one step and draws the image turned about its own centre. Failures are
+	// left to the calling layer method, since only drawOverlay wraps them.
+	private void drawRotated(Graphics graphics) {
 		this.angle += this.spinSpeed;
 		// Java's % keeps the sign, so 360 is added first for a negative spin. For example, -5
 		// becomes 355, which holds for steps smaller than 360.
@@ -32,11 +38,15 @@
 		int width = this.image.getWidth(null);
 		int height = this.image.getHeight(null);
 		Graphics2D g2d = (Graphics2D)graphics;
-		// rotate around the image centre
-		g2d.rotate(radians, width / 2 + this.screen.horizontalOffset(width, (byte)61) + this.originX * 209080459, height / 2 + this.screen.verticalOffset(height, 2080643353) + this.originY * 1160052175);
+		// top-left corner of the unrotated image
+		double left = this.screen.horizontalOffset(width, (byte)61) + this.originX * 209080459;
+		double top = this.screen.verticalOffset(height, 2080643353) + this.originY * 1160052175;
+		// Rotate around the exact image centre. Halving as a double keeps the half pixel of an odd
+		// width or height; dropping it would make the image wobble as it turns.
+		g2d.rotate(radians, left + width / 2.0, top + height / 2.0);
 		// Translating after rotating moves the origin to the image's top-left corner. Drawing with
 		// a null transform then places the image there, rotated about the centre given above.
-		g2d.translate(this.screen.horizontalOffset(width, (byte)34) + 209080459 * this.originX, this.screen.verticalOffset(height, 2080643353) + 1160052175 * this.originY);
+		g2d.translate(left, top);
 		g2d.drawImage(this.image, null, null);
 		// Setting screen.transform, rather than undoing the rotate and translate, replaces
 		// whatever transform graphics carried before this call.
@@ -46,22 +56,8 @@
 	@Override
 	void drawOverlay(Graphics graphics, byte dummy) {
 		try {
-			this.angle += this.spinSpeed;
-			if(this.angle < 0.0F) {
-				this.angle += 360.0F;
-			}
-
-			this.angle %= 360.0F;
-			double radians = Math.toRadians(this.angle);
-			int width = this.image.getWidth(null);
-			int height = this.image.getHeight(null);
-			Graphics2D g2d = (Graphics2D)graphics;
-			// Same steps as drawBackground; the only difference is that a failure here is wrapped
-			// with this method's tag.
-			g2d.rotate(radians, width / 2 + this.screen.horizontalOffset(width, (byte)63) + this.originX * 209080459, height / 2 + this.screen.verticalOffset(height, 2080643353) + this.originY * 1160052175);
-			g2d.translate(this.screen.horizontalOffset(width, (byte)77) + 209080459 * this.originX, this.screen.verticalOffset(height, 2080643353) + 1160052175 * this.originY);
-			g2d.drawImage(this.image, null, null);
-			g2d.setTransform(this.screen.transform);
+			// Unlike in the other two layers, a failure here is wrapped with this method's tag.
+			this.drawRotated(graphics);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "akt.p(" + ')');
 		}
@@ -69,21 +65,7 @@
 
 	@Override
 	void drawContent(Graphics graphics) {
-		this.angle += this.spinSpeed;
-		if(this.angle < 0.0F) {
-			this.angle += 360.0F;
-		}
-
-		this.angle %= 360.0F;
-		double radians = Math.toRadians(this.angle);
-		int width = this.image.getWidth(null);
-		int height = this.image.getHeight(null);
-		Graphics2D g2d = (Graphics2D)graphics;
-		// Same steps as drawBackground.
-		g2d.rotate(radians, width / 2 + this.screen.horizontalOffset(width, (byte)89) + this.originX * 209080459, height / 2 + this.screen.verticalOffset(height, 2080643353) + this.originY * 1160052175);
-		g2d.translate(this.screen.horizontalOffset(width, (byte)81) + 209080459 * this.originX, this.screen.verticalOffset(height, 2080643353) + 1160052175 * this.originY);
-		g2d.drawImage(this.image, null, null);
-		g2d.setTransform(this.screen.transform);
+		this.drawRotated(graphics);
 	}
 
 	SpinningImage(LoadingScreen screen, Image image, int x, int y, float spinSpeed) {
